The view drop-down on 3D graphs offers one fixed camera position per view, so the underside, the back and the far lateral side of a plot have no entry. Let users switch the existing views to the opposite side from the same menu and back again. The choice should apply at once to the current view, hold for views picked later and for the plain button click, and be visible in the menu, in the view names and in the button's tooltip. With the choice off, which is how it starts, existing views, names and tooltip stay as they are.

Each constant of XYZView carries one label, one icon and one viewpoint, and apply hands exactly that viewpoint to the graph. The four constants cover an isometric position, the top, the front and one lateral side. Nothing in the menu leads to the bottom, the back or the other lateral side, although on a 3D surface those are where the hidden half of the data sits. The gap is in the set of positions itself, so it has to be closed in this class.

The constants tell me how to read a viewpoint. Top is (-PI/2, PI/2, 1), front is (-PI/2, 0, 1) and lateral is (0, 0, 1). That only makes sense as an azimuth, an elevation and a distance: the top view differs from the front view solely in its second component, which goes from level to straight up. Once I read it that way, the facing camera position follows by arithmetic. I turn the azimuth by half a turn, negate the elevation and leave the distance alone.

The obvious alternative is to declare four more constants. I decide against it for two reasons. Each constant needs an icon from ImgIChart, and I would either have to assume icons for a bottom or a back view or show the same picture twice in one list. It would also double the menu and leave eight literal viewpoints, of which four are merely derived from the others and could drift. A single switch that acts on all views keeps the list short and the derivation in one place.

So I give the action a boolean, oppositeSide, which starts false, and let apply take the side as a second argument. With false it builds the same Coord3d from the same three floats as today. With true it goes through a small helper, getOppositeViewPoint. Since the enum is private to the action, changing the signature of apply and of getName has no effect on other classes.

Take the front view. Today picking it sends (-1.5708, 0, 1) to the graph, and that is the only thing it can send. With the switch off it still sends that. With the switch on, the azimuth becomes -PI/2 + PI, about 1.5708, the elevation stays zero and the distance stays 1, so the camera stands behind the plot, still level with it.

The isometric view exercises both angles. Today it sends about (1.0472, 1.0472, 1). From the opposite side it sends about (4.1888, -1.0472, 1), which is behind and below the data. The azimuth now exceeds PI, but an azimuth is periodic, so I see no need to wrap it. Negating an elevation of zero yields a negative zero in floating point, which compares equal to zero and has the same cosine, so I leave that alone as well.

The top view deserves a thought of its own. At an elevation of PI/2 the azimuth does not move the camera any more, but it probably still decides which way the picture is turned on screen. Its opposite is (PI/2, -PI/2, 1). Turning the azimuth there too keeps one rule for all four constants. How the bottom view is oriented on screen depends on how the graph and the jzy3d view treat the pole, and that still has to be checked by eye.

The labels need to follow the switch. An item that reads "Top View" while it shows the underside would be wrong, so each constant gets a second name: "Isometric View From Below", "Bottom View", "Back View" and "Opposite Lateral View". getName picks one of the two by side. The popup is rebuilt every time the arrow is opened, so the item text can simply read the flag at that moment and nothing has to be refreshed in an open menu. The first names keep their exact wording, and toString keeps returning the first name.

The switch itself goes below the views, after a separator, as an SWT.CHECK item. Its check mark is set from the flag while the menu is built, so the state survives closing and reopening the popup. Its listener reads the new state from the item and passes it on. I keep the same early return on a null graph that the view items and run already have, and I put it before the flag changes, so an action without a graph never ends up claiming a side it has not shown.

Toggling reapplies defaultView at once. Merely storing the flag until the next pick would make the check mark look broken. The consequence is that toggling shows the opposite of the current default view, not the opposite of wherever the user may have rotated the plot by hand. That matches the button, whose run method also returns to the default view, and it spares me from depending on a way to read the graph's present viewpoint.

Run has to pass the flag too. If it kept applying the plain viewpoint, a user who had chosen the back view would jump to the front by clicking the button, which contradicts the idea that the button repeats the last choice. The picked view and the side are therefore remembered independently: picking another view keeps the side, and toggling the side keeps the view.

The button icon is the one thing that cannot tell the sides apart, because changeDefault sets the icon of the view and there is one icon per view. I compensate in the tooltip. While the opposite side is active it is the action's own text followed by the name of the shown view in parentheses, for instance ending in "(Back View)". When the switch goes off, I set the tooltip to null, which is the unset state of a JFace action, and the tool item then falls back to the action text. Both changeDefault and the side change have to refresh it, so that sits in a small updateToolTip method.

For callers nothing moves. AXYZChart builds the action with new XYZViewChangeAction(xyzGraph) and registers it under ACTION_VIEW_XYZ, and that call keeps its meaning because the constructor takes no new argument. The flag is a field of the action, so each chart has its own side and two open charts do not influence each other. It is not saved anywhere, so a new chart always starts on the familiar side.

A test can work with a graph that records the viewpoint it is given. It should pin down that run on a fresh action still sends the isometric viewpoint, that checking the item immediately sends (4.1888, -1.0472, 1) within a float tolerance, that picking the front view afterwards sends an azimuth of about 1.5708, and that run then repeats it. Unchecking must send the plain front viewpoint again and clear the tooltip. A reopened menu should show the check mark and the second set of names only while the switch is on. The menu parts need an SWT display, so they probably belong with whatever UI tests the project runs.

@@ -2,8 +2,9 @@
  * Switches a 3D graph's viewpoint among a fixed set of camera positions from a JFace drop-down
  * action. Clicking the button reapplies the current default view. Opening the arrow rebuilds a
  * popup menu listing every view, and picking an item applies that view and makes it the new
- * default, including the button icon. The single menu field holds the popup, which is disposed
- * whenever it is rebuilt or the action is disposed.
+ * default, including the button icon. A check item below the views switches all of them, and the
+ * button with them, to the opposite side of the graph. The single menu field holds the popup,
+ * which is disposed whenever it is rebuilt or the action is disposed.
  */
 package eu.zenladex.gui.charts.templates.xyz;
 
@@ -29,25 +30,30 @@
 	 */
 	private static enum XYZView {
 		/**
-		 * Each constant pairs a menu label and icon with the viewpoint given to the graph;
-		 * declaration order is the order of the menu items.
-		 */
-		VIEW_XYZ("Isometric View", ImgIChart.VIEW_XYZ, new Coord3d(
-				Math.PI / 3, Math.PI / 3, 1.0)), VIEW_XY(
-				"Top View", ImgIChart.VIEW_XY, new Coord3d(-Math.PI
-						/ 2, Math.PI / 2, 1.0)), VIEW_XZ(
-				"Front View", ImgIChart.VIEW_XZ, new Coord3d(-Math.PI
-						/ 2, 0.0, 1.0)), VIEW_YZ("Lateral View",
+		 * Each constant pairs a menu label and icon with the viewpoint given to the graph; the
+		 * second label names the same view seen from the opposite side. Declaration order is the
+		 * order of the menu items.
+		 */
+		VIEW_XYZ("Isometric View", "Isometric View From Below",
+				ImgIChart.VIEW_XYZ, new Coord3d(Math.PI / 3, Math.PI / 3, 1.0)),
+		VIEW_XY("Top View", "Bottom View",
+				ImgIChart.VIEW_XY, new Coord3d(-Math.PI / 2, Math.PI / 2, 1.0)),
+		VIEW_XZ("Front View", "Back View",
+				ImgIChart.VIEW_XZ, new Coord3d(-Math.PI / 2, 0.0, 1.0)),
+		VIEW_YZ("Lateral View", "Opposite Lateral View",
 				ImgIChart.VIEW_YZ, new Coord3d(0f, 0f, 1f));
 
 		private String name;
+		private final String oppositeName;
 		private ImageProvider image;
 		private final float viewPointX;
 		private final float viewPointY;
 		private final float viewPointZ;
 
-		private XYZView(String name, ImageProvider image, Coord3d viewPoint) {
+		private XYZView(String name, String oppositeName, ImageProvider image,
+				Coord3d viewPoint) {
 			this.name = name;
+			this.oppositeName = oppositeName;
 			this.image = image;
 			// The components are kept as floats and apply builds a new Coord3d on each call, so
 			// the constructor argument is not kept.
@@ -56,8 +62,8 @@
 			this.viewPointZ = viewPoint.z;
 		}
 
-		String getName() {
-			return name;
+		String getName(boolean opposite) {
+			return opposite ? oppositeName : name;
 		}
 
 		ImageDescriptor getImageDescriptor() {
@@ -72,9 +78,20 @@
 		 * Applique la position du viewPoint au graphe paramètré
 		 * 
 		 * @param graph
-		 */
-		void apply(AXYZGraph<?> graph) {
-			graph.setViewPoint(new Coord3d(viewPointX, viewPointY, viewPointZ));
+		 * @param opposite
+		 *            true pour observer le graphe depuis le côté opposé
+		 */
+		void apply(AXYZGraph<?> graph, boolean opposite) {
+			graph.setViewPoint(opposite ? getOppositeViewPoint()
+					: new Coord3d(viewPointX, viewPointY, viewPointZ));
+		}
+
+		/**
+		 * A viewpoint is an azimuth, an elevation and a distance, so the facing camera position
+		 * is half a turn away, at the opposite elevation and the same distance.
+		 */
+		private Coord3d getOppositeViewPoint() {
+			return new Coord3d(viewPointX + Math.PI, -viewPointY, viewPointZ);
 		}
 
 		@Override
@@ -87,6 +104,12 @@
 	 * Starts as the isometric view, is replaced by changeDefault and is what run applies.
 	 */
 	private XYZView defaultView = XYZView.VIEW_XYZ;
+
+	/**
+	 * True while the views are applied from the opposite side. It is kept apart from the default
+	 * view, so picking another view does not change the side.
+	 */
+	private boolean oppositeSide = false;
 
 	private final AXYZGraph<?> graph;
 	private Menu menu;
@@ -104,7 +127,7 @@
 		if (graph == null) {
 			return;
 		}
-		defaultView.apply(graph);
+		defaultView.apply(graph, oppositeSide);
 	}
 
 	@Override
@@ -126,7 +149,7 @@
 		 */
 		for (final XYZView view : XYZView.values()) {
 			MenuItem item = new MenuItem(menu, SWT.NONE);
-			item.setText(view.getName());
+			item.setText(view.getName(oppositeSide));
 			item.setImage(view.getImage());
 			item.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -134,7 +157,7 @@
 					if (graph == null) {
 						return;
 					}
-					view.apply(graph);
+					view.apply(graph, oppositeSide);
 					// Selection also updates the default, so a later click on the button repeats
 					// this view.
 					changeDefault(view);
@@ -142,12 +165,50 @@
 			});
 		}
 
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		// The view labels above follow this choice the next time the popup is built.
+		final MenuItem oppositeItem = new MenuItem(menu, SWT.CHECK);
+		oppositeItem.setText("From Opposite Side");
+		oppositeItem.setSelection(oppositeSide);
+		oppositeItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (graph == null) {
+					return;
+				}
+				changeSide(oppositeItem.getSelection());
+			}
+		});
+
 		return menu;
 	}
 
 	private void changeDefault(XYZView view) {
 		defaultView = view;
 		setImageDescriptor(view.getImageDescriptor());
+		updateToolTip();
+	}
+
+	/**
+	 * Stores the side and shows the default view from it at once.
+	 */
+	private void changeSide(boolean opposite) {
+		oppositeSide = opposite;
+		defaultView.apply(graph, oppositeSide);
+		updateToolTip();
+	}
+
+	/**
+	 * Both sides of a view share one icon, so the tooltip names the view while the opposite side
+	 * is active. Without a tooltip, JFace falls back to the action text.
+	 */
+	private void updateToolTip() {
+		if (oppositeSide) {
+			setToolTipText(getText() + " (" + defaultView.getName(true) + ")");
+		} else {
+			setToolTipText(null);
+		}
 	}
 
 	@Override
